When joining a team or loading the team list fails, the screen stays silent. A join can also be sent with no team picked. Users should see the server's reason on any failed reply and get a clear prompt when no team is chosen.

Both reply branches in `MyHandler` check `mJsonUtils.isState` and act only when the state is 0. For `ACTIVE_TEAM` the comment says a nonzero state shows nothing for this reply. For `JOIN_TEAM` it says nothing happens and the screen stays open. So if the server rejects the list request or the join, the user sees an empty or unchanged list and has no idea why. The `QUEST_JOIN_TEAM` case calls `getJoinTeam()` straight away. `teamid` is only set by `setData`, so a join can go out with a null `teamid`. The server then presumably rejects it, which also fails silently.

The file already has a pattern for showing a server-side problem. When the parsed list comes back null, it calls `mJsonUtils.readMsg(msg, SelectTeamActivity.this)` and passes the text to `ToastUtil.showLong`. I reuse that exact pair for the nonzero-state paths. Inventing a generic error string would hide the reason the server gives. I keep each branch's structure by turning `if(state==0)` into `if(state!=0){ toast }else{ ... }`, so the success bodies stay as they are. For the missing team, no reply exists to read a message from. A local toast, "Please pick a team before joining", followed by an early `break`, stops the request from being built at all. That is better than letting the server fail on a null `teamid`.

The success paths must behave exactly as before: the list refresh, the `MemberInfoActivity` start with `teamid`, `activeid` and `state` "1", and the `finish()`. A test should pin down three things. A JOIN_TEAM reply with a nonzero state toasts the server message and leaves the activity open. A QUEST_JOIN_TEAM message before any `setData` toasts the prompt and sends no request. After `setData(7)`, the same message sends a join with `teamid` "7". The comments on both state checks and on the `QUEST_JOIN_TEAM` case need updating to match.

Example: the server answers JOIN_TEAM with a nonzero state. Today nothing happens. Now the server's message is toasted and the screen stays open. A QUEST_JOIN_TEAM before any pick currently posts with `teamid` null. Now it shows the prompt and posts nothing.

@@ -175,8 +175,11 @@
                 switch (msg.what) {
                     case IRequestCode.ACTIVE_TEAM:
                         int state = mJsonUtils.isState(msg,SelectTeamActivity.this);
-                        // A nonzero state shows nothing for this reply.
-                        if(state==0){
+                        // A nonzero state shows the server message instead of the list.
+                        if(state!=0){
+                            String errMsg = mJsonUtils.readMsg(msg, SelectTeamActivity.this);
+                            ToastUtil.showLong(SelectTeamActivity.this, errMsg);
+                        }else{
                             mJsonUtils.readData(msg,SelectTeamActivity.this);
                           // The parser gets the current list and returns the one to show; a null
                           // result shows the server message instead.
@@ -194,14 +197,22 @@
                         }
                         break;
                     // No request in this class uses QUEST_JOIN_TEAM. It reaches this handler from elsewhere,
-                    // such as the adapter that holds it, and it triggers the join request.
+                    // such as the adapter that holds it, and it triggers the join request once a team
+                    // has been picked through setData.
                     case IRequestCode.QUEST_JOIN_TEAM:
+                        if(teamid==null){
+                            ToastUtil.showLong(SelectTeamActivity.this, "Please pick a team before joining");
+                            break;
+                        }
                         getJoinTeam();
                         break;
                     case IRequestCode.JOIN_TEAM:
                         int state1 = mJsonUtils.isState(msg,SelectTeamActivity.this);
-                        // On a nonzero state nothing happens and the screen stays open.
-                        if(state1==0){
+                        // On a nonzero state the server message is shown and the screen stays open.
+                        if(state1!=0){
+                            String errMsg1 = mJsonUtils.readMsg(msg, SelectTeamActivity.this);
+                            ToastUtil.showLong(SelectTeamActivity.this, errMsg1);
+                        }else{
                             mJsonUtils.readData(msg,SelectTeamActivity.this);
                             // mIntent may still carry extras from an earlier row tap; putExtras
                             // below overwrites the teamid and activeid keys with the joined team's
